The ObjectInfo panel can show the same selected node in different styles, depending on which refresh step in doSelect ran last. Some steps choose no style for fields and categories, so those nodes inherit whatever the shared show data last held. A selected node below the root should always get one style, decided by its kind and the class type. Fields, field and method categories and constructors use Main. In BSC classes parameters use BSPram and methods BSMethod. Everything else uses its own style code. Parameters should no longer follow the system node's code.

The selected node reaches the ObjectInfo panel from four separate places in doSelect, and each one works out the style name for itself. They bind the same object under the same instance name, CurrentLeaf, and send it to the same window. The only thing that differs in what they send is the choice of style, and that choice is not the same in any two of them. Whichever place runs last decides what the user sees.

The first place, under NisNew, gives a method node BSMethod for a BSC class and Main for any other class, and gives every other node its own style code. The second, under LisNew, gives Main to fields, field categories, method categories and constructors, BSPram to parameters of BSC classes, BSMethod to methods of BSC classes, and the node's own style code to the rest. So a plain method in a non-BSC class is sent with Main by one and with its own style code by the other.

The third and fourth places are worse, because they do not cover every kind of node. Both test only for a parameter and then for a method. For anything else they call no setStyleName at all before adding sd and sending it. Since sd is one shared instance, a field or a category is then drawn with whatever style an earlier update left there, and that update may have been for a different panel. The existing comment above the third place even states that such nodes keep the leftover style.

The fourth place carries one more disagreement. When the selected node belongs to a root other than te, a parameter gets BSPram if the trimmed code of SysNode ends in "bs", while the other places that handle parameters specially ask whether clzType is BSC. Two different sources answer the same question, and nothing in these lines guarantees that they agree.

Take a parameter whose class type is AEM, with a system node code of "xbs", selected under a different root than te, and suppose its own style code is "P1". Under the present lines the LisNew step sends it with "P1", because clzType is not BSC. The later step then sends it again with BSPram, because the code ends in "bs", and BSPram is what stays on the panel. With one rule based on clzType, both steps send "P1" and the order stops mattering.

A constructor in a BSC class shows the same fault. The LisNew step tests for PMClazConstructorNode before it tests for a method, so it picks Main. The comment there says constructors are accepted as method nodes, so the type is probably a subclass of PMClazMethodNode. If so, the different-root step takes its method branch and sends BSMethod over the Main just drawn. Under the single rule the constructor test comes first everywhere, and the answer is Main both times.

I take the LisNew rules as the ones to keep. They are the only set that names every kind of node, and on an ordinary new selection that step runs after the NisNew step, so its answer already replaces the earlier one. Choosing them means the common case ends in the same style as today. The visible differences are confined to the cases where another step has the last word.

One such case is a selection where LisNew is false but the NisNew step still runs. A method in a non-BSC class then stays on Main, although the LisNew step would have given it its own style code. Under the shared rule it gets that style code. A category or field in the same position moves from its own style code to Main, which again matches what a first selection of that node shows.

A smaller repair would be to add a final else to the third and fourth places so that sd always gets some style. That would cure the leftover style but keep four lists of rules, and the constructor and parameter disagreements would remain. Creating a fresh AFShowData for each update would likewise remove the leftover but replace it with no style at all for fields and categories. The real cause is that the decision is made in four places, so I want it made in one.

I therefore put the decision in a small method, leafStyle, that takes the node and clzType and returns a name for every node. A second one, showLeaf, publishes the node, fills bd and sd, always sets the style, and sends the list to ObjectInfo. The four places keep their own conditions and simply call showLeaf. I leave the conditions alone because they decide when the panel refreshes, which is a separate question from how it looks.

This does mean that one selection can still send the same node to ObjectInfo more than once. I do not try to merge those calls here. Once they all send the same style the repeats are redundant rather than contradictory, and removing some of them would need care about which condition really covers which selection. The root node can still pass through the NisNew step, and leafStyle falls through to its own style code, which is what that step gives it now.

The error handling needs a look because one place differs. Three of the four wrap the whole update in a try that prints the exception, while the LisNew step publishes the leaf and fills the binding before its try begins. With showLeaf everything sits inside the try, so a failure in those few calls is printed like the others instead of leaving doSelect. Within leafStyle the clzType comparison stays behind the instanceof tests, so a field or a category still never touches clzType, and a missing class type matters only for parameters and methods, as in the LisNew step.

Some comments go stale with this. The one that says other nodes keep the leftover style and the one that says a parameter follows the system node code both describe behaviour that disappears, so they have to go or be reworded. The note on the shared instances should also say that sd keeps its last style, since that is the trap the third and fourth places fall into. The class comment gains a sentence pointing at the one place where the leaf style is chosen.

A test should record the style of sd at each ObjectInfo call, copying the name at that moment because the instance is reused. For a field, a category, a constructor, a parameter and a method, each with BSC and with another class type, every call made for one selection should carry the same expected name. The two cases most worth pinning are a field selected under a root different from te, with a foreign style already on sd, which should give Main, and the AEM parameter with a "bs" system code, which should give its own style code.

@@ -4,7 +4,8 @@
  * method statement blocks once per class root, then classifies the selection through prsStatus and
  * draws the ClassInfo and ObjectInfo panels and the member tables through doWithRoot. The fields
  * keep the last root, node and leaf GUIDs and style codes between calls. One reused AFShowData,
- * AFBindingData and list pair carries every panel update.
+ * AFBindingData and list pair carries every panel update. The style of a selected node below the
+ * root in ObjectInfo is chosen by leafStyle alone.
  */
 package Dc.Lsn;
 
@@ -63,7 +64,8 @@
 	private boolean LisNew;
 	/**
 	 * Single instances reused by every panel update: each update clears sds and re-adds this same
-	 * sd, so a style set on sd after sds.add still reaches the window.
+	 * sd, so a style set on sd after sds.add still reaches the window. sd also keeps its last
+	 * style, so every update has to set its own.
 	 */
 	private AFShowData sd = new AFShowData();
 	private AFBindingData bd = new AFBindingData();
@@ -203,55 +205,12 @@
 						}
 					}
 					
-					try{
-						sds.clear();
-						objFct.sendObj(tn, "CurrentLeaf");
-						bd.setClz(tn.getClass().getName());
-						bd.setInstanceName("CurrentLeaf");
-						sd.setBD(bd);
-						// Method nodes use BSMethod for BSC classes and Main otherwise; any other
-						// node uses its own style code.
-						if(tn instanceof PMClazMethodNode ) {
-							if(clzType.equals("BSC")) {
-								sd.setStyleName("BSMethod");
-							}else {
-							  sd.setStyleName("Main");
-							}
-						}else {
-						  sd.setStyleName(tn.getStyCod());
-						}
-						sds.add(sd);
-				
-						ucs.changeWindowShowData("ObjectInfo", sds);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					showLeaf(tn, clzType, ucs, objFct);
 				}
 			}
 			//stage 1 & 3
 			if(LisNew && ! (tn instanceof PMClzDesRoot) && true ) {
-				sds.clear();
-				objFct.sendObj(tn, "CurrentLeaf");
-				bd.setClz(tn.getClass().getName());
-				bd.setInstanceName("CurrentLeaf");
-				sd.setBD(bd);
-				sd.setStyleName(tn.getStyCod());
-				sds.add(sd);
-				try{
-					// Constructors are tested before the method branch; checkMethod accepts them
-					// as method nodes, so constructors get Main rather than BSMethod.
-					if(tn instanceof PMClazFieldCateNode ||tn instanceof PMClazMethodCateNode 
-							||tn instanceof PMClazFieldNode ||tn instanceof PMClazConstructorNode) {
-						sd.setStyleName("Main");
-					}else if(tn instanceof PMClazParamNode && clzType.equals("BSC")) {
-						sd.setStyleName("BSPram");
-					}else if(tn instanceof PMClazMethodNode && clzType.equals("BSC")) {
-						sd.setStyleName("BSMethod");
-                    }
-					ucs.changeWindowShowData("ObjectInfo", sds);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				showLeaf(tn, clzType, ucs, objFct);
 			}
 			//info 3
 			if(tn instanceof PMClzDesRoot && tn.equals(te)){
@@ -287,66 +246,56 @@
 					e.printStackTrace();
 				}
 				
-				// Nodes that are neither parameters nor methods get no style here and keep the
-				// style left on the shared sd by an earlier block.
 				if(te == null && !(tn instanceof PMClzDesRoot) ){
-					try{
-						sds.clear();
-						objFct.sendObj(tn, "CurrentLeaf");				
-						bd.setClz(tn.getClass().getName());
-						bd.setInstanceName("CurrentLeaf");
-						sd.setBD(bd);
-						if(tn instanceof PMClazParamNode) {
-							if(clzType.equals("BSC")) { //对应的参数列表节点
-								sd.setStyleName("BSPram");
-							}else {
-							  sd.setStyleName(tn.getStyCod());
-							}
-						}else if(tn instanceof PMClazMethodNode) {
-							if(clzType.equals("BSC")) {
-								sd.setStyleName("BSMethod");
-							}else {
-							  sd.setStyleName(tn.getStyCod());
-							}
-						}
-						sds.add(sd);
-						ucs.changeWindowShowData("ObjectInfo", sds);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-			// Runs when a CurrentRoot exists but the selected node belongs to a different root;
-			// here a parameter's style depends on the system node code ending in "bs", not on
-			// clzType.
+					showLeaf(tn, clzType, ucs, objFct);
+				}
+			}
+			// Runs when a CurrentRoot exists but the selected node belongs to a different root.
 			if(te!= null && !tn.gainRoot().equals(te) && !(tn instanceof PMClzDesRoot) ){
-				try{
-					sds.clear();
-					objFct.sendObj(tn, "CurrentLeaf");				
-					bd.setClz(tn.getClass().getName());
-					bd.setInstanceName("CurrentLeaf");
-					sd.setBD(bd);
-					if(tn instanceof PMClazParamNode) {
-						if(SysNode.getCode().trim().endsWith("bs")) {
-							sd.setStyleName("BSPram");
-						}else {
-						    sd.setStyleName(tn.getStyCod());
-						}
-					}else if(tn instanceof PMClazMethodNode) {
-						if(clzType.equals("BSC")) {
-							sd.setStyleName("BSMethod");
-						}else {
-						  sd.setStyleName(tn.getStyCod());
-						}
-					}
-					sds.add(sd);
-					ucs.changeWindowShowData("ObjectInfo", sds);
-				}catch(Exception e){
-					e.printStackTrace();		
-				}
+				showLeaf(tn, clzType, ucs, objFct);
 			}
 							
 		}
+	}
+	
+	/**
+	 * Publishes tn as the CurrentLeaf and draws it in the ObjectInfo panel with the style chosen
+	 * by leafStyle. A failure is printed and does not stop the rest of doSelect.
+	 */
+	private void showLeaf(PMTreeElement_B tn, String clzType, AFpiUCService_I ucs, AFfrObjFactory objFct){
+		try{
+			sds.clear();
+			objFct.sendObj(tn, "CurrentLeaf");
+			bd.setClz(tn.getClass().getName());
+			bd.setInstanceName("CurrentLeaf");
+			sd.setBD(bd);
+			// Always set: the shared sd may still carry the style of another panel.
+			sd.setStyleName(leafStyle(tn, clzType));
+			sds.add(sd);
+			ucs.changeWindowShowData("ObjectInfo", sds);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the ObjectInfo style for a node, from its kind and the class type only. Example: a
+	 * parameter gives "BSPram" for BSC and its own style code for any other class type.
+	 */
+	private String leafStyle(PMTreeElement_B tn, String clzType){
+		// Constructors are tested before the method branch; checkMethod accepts them as method
+		// nodes, so constructors get Main rather than BSMethod.
+		if(tn instanceof PMClazFieldCateNode || tn instanceof PMClazMethodCateNode
+				|| tn instanceof PMClazFieldNode || tn instanceof PMClazConstructorNode) {
+			return "Main";
+		}
+		if(tn instanceof PMClazParamNode && clzType.equals("BSC")) {
+			return "BSPram";
+		}
+		if(tn instanceof PMClazMethodNode && clzType.equals("BSC")) {
+			return "BSMethod";
+		}
+		return tn.getStyCod();
 	}
 	
 	/**
